When the main document of a page fails to load, for example because the device is offline, the page lifecycle listener is told about the error and then, a moment later, that the page loaded. WebView still finishes loading its built-in error page, and that finish is passed on as a successful load. Anything that shows an error state on a load error and hides it on a load can therefore flip straight back to the "loaded" state over a broken page. A failed main-document load should be reported as an error only, with no "loaded" after it. Later successful loads should still be reported normally.

Today the client forwards three events to the optional PageLifecycleListener. onPageStarted calls onPageStart, onPageFinished calls onPageLoaded, and the two onReceivedError overloads call onLoadError. The old overload is used only below API 23, and the new one only for requests where isForMainFrame() is true. The split between the overloads is fine: on API 23 and up the old overload returns early, so one failure produces one onLoadError.

The trouble is in onPageFinished. It calls onPageLoaded unconditionally. WebView does not stop a load when the main document fails. It shows its error page and then still calls onPageFinished for the failing URL. So a load that fails ends with the listener hearing onPageStart, onLoadError and then onPageLoaded. For a listener that treats these as states, that last call cancels the error. The interface is meant to tell the listener how the page ended. Right now it cannot tell apart a page that loaded from one that failed and then showed an error page.

I want the client to remember, for the current load, whether the main document failed. A boolean field works. onPageStarted clears it because a new load is beginning. Both error paths set it, but only where onLoadError is reported today. That means the old overload below API 23, and the new overload when the request is for the main frame. onPageFinished still lifts the network-image block, because it must happen whatever the result. After that it returns without calling onPageLoaded if the flag is set. To keep the two error paths the same, I put "set the flag, then notify the listener if there is one" in a small private method and call it from both places. This also keeps the old overload's early return on API 23 and up exactly as it is.

One option the code seems to suggest is to let the listener sort it out. RmWebView installs its own listener, and it could track errors itself. But every listener would have to repeat the same bookkeeping. The client is the only place that sees both the error callbacks and the finish callback with their frame information, so the fix belongs here. Another option is to compare URLs, and skip onPageLoaded when the finishing URL equals the last failing URL. That breaks in a simple case. If the user reloads the same URL and it now succeeds, onPageLoaded would never come. A flag that onPageStarted resets does not have this problem.

The flag is updated even when no listener is set. That is harmless, and it means a listener attached in the middle of a load still gets a consistent picture. Sub-resource failures do not touch the flag, because the new overload checks isForMainFrame() before setting it. A page whose images or scripts cannot be fetched still ends with onPageLoaded, as it does now. HTTP error statuses do not go through onReceivedError at all, so they are also unaffected.

The reset depends on onPageStarted running first for every load. UrlWatchWebViewClient overrides onPageStarted but calls super, so the reset still happens there. The usual WebView order for a failing main document is start, error, finish, so the flag is set when the finish arrives. One point still has to be checked on very old WebView builds: whether they fire an extra onPageStarted for their internal error page after the error. If they do, the flag would be cleared too early on those builds, and they would behave as they do today, no worse.

Here is an example. Load a URL while offline on API 23 or later. Currently the listener receives onPageStart, then onLoadError from the new overload because the request is for the main frame, then onPageLoaded from onPageFinished. With the change it receives onPageStart and onLoadError only. The image block is still released in onPageFinished.

A second example is loading a page normally once connectivity is back, right after that failure. onPageStarted clears the flag, no main-frame error arrives, and onPageFinished calls onPageLoaded as before. Below API 23 the same two sequences hold through the old overload, since its path now goes through the shared method too.

The only change a caller notices is that onPageLoaded no longer follows onLoadError for the same load. Names, signatures and the order of the other callbacks stay the same, and so does the logging in onPageFinished. I also document the three interface methods so this contract is written down where listeners are written, and I describe the new field so its reset and set points are clear.

A test should drive the client by hand with a mock listener. It should call onPageStarted, the main-frame onReceivedError and onPageFinished in that order, and check that onLoadError was called and onPageLoaded was not. A second case should use a sub-frame error and check that onPageLoaded still fires. A third should run a failing load and then a clean one, and check that the second load reports onPageLoaded. On an API 23+ runtime, the old overload called on its own should report nothing.

@@ -35,6 +35,11 @@
      * Optional; each lifecycle callback is skipped while it is null.
      */
     private PageLifecycleListener listener;
+    /**
+     * Set when the main document of the current load fails and cleared when the next page
+     * starts. While it is set, onPageFinished does not report the page as loaded.
+     */
+    private boolean mainFrameError;
     private HashMap<String, String> extraHeaders = new HashMap<>();
     private static final String TEL_SCHEME = "tel:";
     private static final String MAILTO_SCHEME = "mailto:";
@@ -71,6 +76,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Logger.log(TAG, "onPageStarted:" + url);
+        // A new load begins, so an error from the previous page no longer applies.
+        mainFrameError = false;
         if (listener != null) listener.onPageStart();
     }
 
@@ -80,6 +87,10 @@
         Logger.log(TAG, "onPageFinished:" + url);
         // Releases the image block set in RmWebView's settings once the page has finished.
         webView.getSettings().setBlockNetworkImage(false);
+        // WebView still calls onPageFinished after the main document has failed, with its error
+        // page shown. Such a load has already been reported through onLoadError and must not be
+        // reported as loaded as well.
+        if (mainFrameError) return;
         if (listener != null) listener.onPageLoaded();
     }
 
@@ -98,7 +109,7 @@
             //优先使用WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)进行错误处理
             return;
         }
-        if (listener != null) listener.onLoadError();
+        reportMainFrameError();
     }
 
     @TargetApi(23)
@@ -108,7 +119,16 @@
         // counts.
         super.onReceivedError(view, request, error);
         //错误回调，只针对主页面加载出错
-        if (request.isForMainFrame() && listener != null) listener.onLoadError();
+        if (request.isForMainFrame()) reportMainFrameError();
+    }
+
+    /**
+     * Marks the current load as failed, so that its onPageFinished is not reported as loaded,
+     * and tells the listener if there is one.
+     */
+    private void reportMainFrameError() {
+        mainFrameError = true;
+        if (listener != null) listener.onLoadError();
     }
 
     @Override
@@ -145,10 +165,19 @@
      * RmWebView installs empty implementations of this listener.
      */
     public interface PageLifecycleListener {
+        /**
+         * A new page load has started.
+         */
         void onPageStart();
 
+        /**
+         * The page finished loading without an error on its main document.
+         */
         void onPageLoaded();
 
+        /**
+         * The main document of the current load failed; onPageLoaded does not follow for it.
+         */
         void onLoadError();
     }
 }
